The launch dialog and the resume ad both wait for a configured interval, measured with the wall clock. If the user sets the clock back after one of them has appeared, the saved time lies in the future. That prompt then stays suppressed until the clock catches up, which can take days or years.

A saved time that lies a full interval or more ahead of the current clock should no longer suppress either prompt. Normal waiting must stay as it is, and a small backward correction of the clock must not cause a prompt to repeat early.

Both limits in this activity subtract a saved wall-clock time from `System.currentTimeMillis()` and compare the result with an interval. The launch dialog compares `System.currentTimeMillis() - lastPreTime` with `intervalSeconds` converted to milliseconds. The resume ad builds `elapsed` from `AdSettings.lastResumeAdTime` and tests `elapsed < interval`. Both assume that the saved time is in the past. The wall clock does not guarantee that, because the user or the system can move it backwards at any moment.

When the saved time is in the future, the difference is negative, and a negative number is below any positive interval. The condition therefore reads as "shown too recently", and it stays that way until the clock has passed the saved time and then one more interval. Someone who sets the date a year ahead, opens the app and then restores the date would miss the launch dialog for about a year. The resume ad has the same fault for as long as its saved time survives. I have not checked whether `lastResumeAdTime` outlives the process, but the comparison is wrong in either case.

Take the resume ad with an interval of 60 s, a saved time of 10,000,000 ms and a current time of 6,400,000 ms. The difference is -3,600,000 ms. Today -3,600 s is less than 60 s, so the ad is skipped, and it keeps being skipped for an hour and a minute. If I compare the distance instead, 3,600,000 ms is not less than 60,000 ms, so the check lets the ad through. For the dialog, with `intervalSeconds` at 3600 and a saved time two days ahead, the difference of -172,800,000 ms blocks it now and no longer does afterwards.

The obvious alternative is to treat every negative difference as an elapsed interval. I reject that because clocks also receive small corrections. If an ad has just been shown and the clock then moves back by 20 s, the user would get a second ad on the next resume. With the absolute value, 20,000 ms is still less than 60,000 ms, so the ad stays held, exactly as it is today. The cost is that a saved time slightly less than one interval ahead can hold a prompt for almost two intervals, which is a bounded and acceptable wait.

Another option is `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. It restarts at every boot, however, so a saved value would mean nothing after a reboot, and times already saved as wall-clock values could not be compared with it. Keeping the wall clock means that existing saved times stay valid and no stored format changes.

The rule is the same in both places, so I put it in one function, `isWithinInterval`, which takes the elapsed time and the interval in milliseconds. It goes into the companion object as `internal`, so a test can call it without starting the activity. `start`, and the `createIntent` that screens such as `SplashActivity` use to open this one, keep their signatures. In `onResume` I keep `elapsed` as a signed `Duration` and convert it only for the check. The two comments that explain the intervals also have to change, because they describe only a saved time in the past.

For a past time and a positive interval, nothing changes. A difference exactly equal to the interval still passes, since the comparison remains strict. An interval of zero now never holds anything back, whereas today a negative difference still does, and that fits the meaning of a zero interval. Once a prompt gets through, its saved time is probably replaced with the current one, so the state should correct itself. The order in which those times are written needs no change for this.

A test should pin down the function with an interval of 60,000 ms. Elapsed values of 20,000 and -20,000 must count as within the interval, while 60,000, -60,000 and -3,600,000 must not. An interval of 0 with an elapsed value of -1 should also return false. Those cases cover ordinary waiting, small corrections, both boundaries and the large rollback that motivates the work.

@@ -278,9 +278,11 @@
             }
         }
         // No dialog is shown when the config is disabled or showLimit is 1 or less. Unless
-        // ignoreInterval is set, enough time must have passed since the stored time. For example,
-        // with intervalSeconds 3600 and a last show 30 minutes ago, 1,800,000 ms is less than
-        // 3,600,000 ms, so nothing is shown.
+        // ignoreInterval is set, the stored time must be at least intervalSeconds away from now.
+        // For example, with intervalSeconds 3600 and a last show 30 minutes ago, 1,800,000 ms is
+        // less than 3,600,000 ms, so nothing is shown. A stored time two days ahead, left behind
+        // by a clock that was set back, is more than 3,600,000 ms away, so it does not hold the
+        // dialog back.
         var showDialog = false
         if (!config.enabled) {
             Logger.log("", "")
@@ -291,11 +293,9 @@
             }
             if (!config.ignoreInterval) {
                 val lastPreTime = SpUtils.getLong("", null, 0L)
-                val interval = config.intervalSeconds
-                if (System.currentTimeMillis() - lastPreTime < TimeUnit.SECONDS.toMillis(
-                        interval.toLong()
-                    )
-                ) {
+                val sinceLastShow = System.currentTimeMillis() - lastPreTime
+                val intervalMillis = TimeUnit.SECONDS.toMillis(config.intervalSeconds.toLong())
+                if (isWithinInterval(sinceLastShow, intervalMillis)) {
                     Logger.log("", "")
                 } else {
                     showDialog = true
@@ -441,13 +441,18 @@
                         .toString()
                 )
             } else {
-                // A resume ad needs at least the configured interval since the last one. For
-                // example, with a 60 s interval and the last ad 20,000 ms ago, 20 s is less than
-                // 60 s, so it is skipped.
+                // A resume ad needs at least the configured interval between now and the last one.
+                // For example, with a 60 s interval and the last ad 20,000 ms ago, 20 s is less
+                // than 60 s, so it is skipped. elapsed is negative when the clock was set back
+                // after the last ad; an hour back is more than 60 s away, so the ad is allowed.
                 val elapsed = (System.currentTimeMillis() - AdSettings.lastResumeAdTime)
                     .toDuration(DurationUnit.MILLISECONDS)
                 val interval = AdSettings.resumeAdIntervalSeconds.toDuration(DurationUnit.SECONDS)
-                if (elapsed < interval) {
+                if (isWithinInterval(
+                        elapsed.inWholeMilliseconds,
+                        interval.inWholeMilliseconds
+                    )
+                ) {
                     tb.b_2.a.u(AdShowHelper.TAG)
                     tb.b_2.a.a(
                         StringBuilder()
@@ -524,6 +529,17 @@
             context.startActivity(newIntent(context, pageName))
         }
 
+        /**
+         * Tells whether a prompt is still held back by its interval. The elapsed time comes from
+         * the wall clock, so it is negative when the clock was set back after the prompt was
+         * shown. Only its size counts: with an interval of 60,000 ms, both 20,000 and -20,000
+         * return true, so a small clock correction does not repeat the prompt early, while
+         * -3,600,000 returns false, so a large one does not block it until the clock catches up.
+         */
+        internal fun isWithinInterval(elapsedMillis: Long, intervalMillis: Long): Boolean {
+            return Math.abs(elapsedMillis) < intervalMillis
+        }
+
         val companion get() = this
 
     }
